All four request methods repeat the same closing steps: set caching, use the identifier as the tag, attach the same retry policy with the same literal numbers, then queue the request under its URL. The only thing that varies is whether the response is cached. The explanation of the tag and the retry policy sits only in getData, and the timeout numbers are copied into every method. Any change to them has to be made four times. The shared settings should live in one place, and each request method should only state what is its own. Behaviour must not change for any caller.

Every public method here follows the same shape. It builds a Request<JSONObject> from a request class and a pair of listeners that fit the kind of call. It then runs the same four statements: setShouldCache, setTag with identifier_string, setRetryPolicy with new DefaultRetryPolicy(20000, 0, 1.0f), and RequestManager.getInstance(context).addToRequestQueue(request, url). getData, refreshData, postData and postJson each carry their own copy of that tail. In postJson the variable is called customJsonRequest rather than request, but the statements are identical.

The copies differ only in the caching flag. getData passes its shouldCache argument through. refreshData always passes true. postData and postJson always pass false. The tag is always identifier_string, the retry policy is always the same three literals, and the queueing call is always the same.

That is the weakness. The timeout, the retry count and the backoff multiplier are one policy for the whole class, yet they appear as bare numbers four times. The comment that explains them, and the comment that explains why the tag is the identifier, are attached only to getData. A reader of refreshData or postJson sees the same literals with no explanation. A maintainer who wants a longer timeout for slow networks has to find and change all four copies, and missing one would quietly give a single kind of request a different policy.

I plan to name the three retry values as private static final constants near the fields. I will also add one private method that takes the built request, the URL, the caching flag and the identifier, and applies the shared tail in the existing order: caching, tag, retry policy, then queueing. Each public method keeps its own choice of request class and listeners, which really is what differs between them, and ends with a single call that states only its caching choice. The comments about the tag doubling as the Volley tag and about the retry policy move to the helper, so they describe the one place where those things now happen.

One alternative would be a helper that also builds the request, taking a method and a listener pair. The constructors do not line up, though. StringBodyRequest, AuthRequest and JsonBodyRequest take this first, JsonAuthRequest takes context instead, and HeaderAuthRequest takes both plus a trailing header map. Forcing those into one factory would need a switch or a family of overloads, which is more complexity than it removes. Another option would be to leave the literals inline and only extract the tail. That would still leave the numbers unnamed, and the constants make the helper read as a statement of policy.

The parameter types need care. getData takes a Boolean, and today it passes that straight to setShouldCache, which takes a primitive boolean, so a null argument already unboxes and throws at that call. The helper takes a primitive boolean, so a null Boolean will unbox when the helper is called. The result for that edge case is the same: a NullPointerException before anything is queued. The request is still fully constructed first in both versions, so nothing observable changes between construction and failure.

Ordering is preserved. Inside the helper the calls run in the same sequence as today, and queueing stays last, after the retry policy is set. The RequestManager instance is still fetched with the same context field. refreshData keeps its cache removal through context.getApplicationContext() ahead of building the request, so the entry is still dropped before the new request is queued. In postJson the helper call stays inside the try block, after the JSONObject is parsed. A jsonString that does not parse still skips queueing and reaches callback.onError with a VolleyError and the same identifier. The helper throws no JSONException, so the catch clause covers exactly what it covered before.

Take a concrete case. A caller runs getData with a URL, shouldCache true and the tag "load.exam.attempts.volley.tag". Today the request gets setShouldCache(true), the tag "load.exam.attempts.volley.tag", a retry policy of 20000 ms with 0 retries and a multiplier of 1.0, and is queued under that URL. With the helper, getData calls enqueue(request, url, true, "load.exam.attempts.volley.tag"). That applies true, the same tag, a DefaultRetryPolicy built from REQUEST_TIMEOUT_MS 20000, REQUEST_MAX_RETRIES 0 and REQUEST_BACKOFF_MULTIPLIER 1.0f, and the same queueing call. The settings are identical.

A second case is postData with a null header map and the tag "mark.transaction.error.volley.tag". It still picks JsonAuthRequest with the Post listeners, and the request is still not cached, still tagged with that identifier, still given the same policy and queued under its URL. The comment saying POST responses are not cached whichever class was chosen stays directly above the call that passes false, so it remains true.

Nothing outside the class depends on the new members. The helper and the constants are private, and the public signatures of getData, refreshData, postData and postJson are unchanged, so every existing caller compiles and behaves as before. That includes tests that drive refreshData and postJson by tag. The callback and context fields, which HeaderAuthRequest and StringBodyRequest probably reach through apiClient, are untouched.

A test should pin down that every public method produces a queued request whose tag equals the identifier, whose retry policy reports a 20000 ms timeout and zero retries, and whose caching flag is true for refreshData, false for both POST methods, and equal to the argument for getData. It should also confirm that postJson with unparseable input queues nothing and calls onError once with the given identifier.

@@ -29,6 +29,10 @@
     ResponseListener callback;
     Context context;
 
+    private static final int REQUEST_TIMEOUT_MS = 20000;
+    private static final int REQUEST_MAX_RETRIES = 0;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+
     public ApiRequest(Context context, ResponseListener observer){
 
         this.callback = observer;
@@ -41,14 +45,7 @@
 
         Request<JSONObject> request = new StringBodyRequest(this, Request.Method.GET, url, null, new BroadcastResponseListener(this, identifier_string), new SubmitErrorListener(this, identifier_string));
 
-        request.setShouldCache(shouldCache);
-        // The identifier doubles as the Volley tag, so a caller can cancel every request with that
-        // identifier through the queue's cancelAll.
-        request.setTag(identifier_string);
-        // A 20000 ms socket timeout, zero retries and a backoff multiplier of 1.0, so a request
-        // that times out goes straight to the error listener instead of being resent.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
-        RequestManager.getInstance(context).addToRequestQueue(request, url);
+        enqueue(request, url, shouldCache, identifier_string);
     }
 
     public void refreshData(String url, Boolean shouldCache, String identifier_string){
@@ -62,10 +59,7 @@
 
         Request<JSONObject> request = new AuthRequest(this, Request.Method.GET, url, null, new EventBroadcastListener(this, identifier_string), new FetchErrorListener(this, identifier_string));
 
-        request.setShouldCache(true);
-        request.setTag(identifier_string);
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
-        RequestManager.getInstance(context).addToRequestQueue(request, url);
+        enqueue(request, url, true, identifier_string);
     }
 
     public void postData(String url, String identifier_string, HashMap<String, String> formDataPair, HashMap<String, String> headerDataPair) {
@@ -80,10 +74,7 @@
             request = new HeaderAuthRequest(this, context, Request.Method.POST, url, formDataPair, new HeaderPostResponseListener(this, identifier_string), new RequestErrorListener(this, identifier_string), headerDataPair);
         }
         // POST responses are not cached, whichever request class was chosen above.
-        request.setShouldCache(false);
-        request.setTag(identifier_string);
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
-        RequestManager.getInstance(context).addToRequestQueue(request, url);
+        enqueue(request, url, false, identifier_string);
     }
 
     public void postJson(String url, String jsonString, String identifier_string) {
@@ -93,10 +84,7 @@
         try {
             json = new JSONObject(jsonString);
             Request<JSONObject> customJsonRequest = new JsonBodyRequest(this, Request.Method.POST, url, json, new PinpointResponseListener(this, identifier_string), new ReportErrorListener(this, identifier_string));
-            customJsonRequest.setShouldCache(false);
-            customJsonRequest.setTag(identifier_string);
-            customJsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
-            RequestManager.getInstance(context).addToRequestQueue(customJsonRequest, url);
+            enqueue(customJsonRequest, url, false, identifier_string);
         } catch (JSONException e) {
             e.printStackTrace();
             // The parse error reaches the caller wrapped as a VolleyError, through the same
@@ -105,4 +93,18 @@
         }
 
     }
+
+    /**
+     * Applies the settings every request shares and queues it under its URL. The identifier
+     * doubles as the Volley tag, so a caller can cancel every request with that identifier
+     * through the queue's cancelAll. The retry policy gives a 20000 ms socket timeout, zero
+     * retries and a backoff multiplier of 1.0, so a request that times out goes straight to the
+     * error listener instead of being resent.
+     */
+    private void enqueue(Request<JSONObject> request, String url, boolean shouldCache, String identifier_string) {
+        request.setShouldCache(shouldCache);
+        request.setTag(identifier_string);
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER));
+        RequestManager.getInstance(context).addToRequestQueue(request, url);
+    }
 }
